The mask-based constructor keeps every mask it is given, including masks with no channel bits set. Such a zero mask describes no channel layout, yet it stays in channelMasks and counts toward equality. Profiles built only from real masks should carry only masks that name at least one channel. The maximum channel count derived from them should not change.

Today the mask constructor copies the incoming set with FrozenSet.copyOf and then walks the copy, taking the largest Integer.bitCount as maxChannelCount. A mask of 0 adds nothing to that maximum, but it still ends up in channelMasks. That makes it part of equals, hashCode and toString. It also shows up to any code that asks whether a given mask is supported. A zero mask is the "no valid layout" value. A set that contains it advertises something that is not a channel configuration at all.

This matters most for DEFAULT on TIRAMISU and newer. There the static block feeds MediaUtil.channelMaskFor for every count from 1 to 10 into the builder. If that helper probably answers 0 for counts it has no layout for, the default profile carries a 0 entry next to the real masks. The fix belongs in the constructor, not only in the static block. Any caller that builds a profile from a platform-reported set can hit the same case, and filtering once in the constructor covers all of them.

I want to filter while computing the maximum. I will iterate the caller's set, compute each mask's bit count, skip masks whose count is 0, and add the rest to a FrozenSetBuilder sized from the input. The static block already builds the default set with a FrozenSetBuilder, so this introduces nothing new. Filtering after copyOf would mean building the set twice. Rejecting zero masks with an exception would break callers that pass platform data as it comes, so dropping them quietly is the better fit. The count-only constructor is unaffected because it stores no masks.

Two examples. With masks {0, 0b11}, the current code gives channelMasks {0, 3} and maxChannelCount 2. The new code gives channelMasks {3} and maxChannelCount 2. With masks {0} alone, the current code gives {0} and 0, and the new code gives an empty set and 0. That matches what an empty input already produces.

Callers will notice one difference. A profile built from {0, 0b11} now equals one built from {0b11} and has the same hash code, and toString no longer prints the 0. maxChannelCount never changes, because a zero mask never raised it. Null elements still fail during unboxing, as they do now when the copy is iterated. The static block's comment needs a sentence saying that invalid results are dropped. Tests should check three things: a zero mask is removed while the maximum stays put, a set of only zero masks yields an empty set with count 0, and two profiles that differ only by a zero mask compare equal.

@@ -22,15 +22,25 @@
 
     public AudioProfile(int format, Set channelMasks) {
         this.format = format;
-        this.channelMasks = FrozenSet.copyOf(channelMasks);
-        Iterator iterator = this.channelMasks.elementIterator();
+        final FrozenSetBuilder builder = new FrozenSetBuilder(channelMasks.size());
+        Iterator iterator = channelMasks.iterator();
         int maxCount = 0;
 
         // Each mask's channel count is its number of set bits. For example, masks 0b11 and
         // 0b111111 give 2 and 6, so maxChannelCount becomes 6; an empty set leaves it at 0.
-        while (iterator.hasNext())
-            maxCount = Math.max(maxCount, Integer.bitCount((Integer) iterator.next()));
+        // A mask with no set bits names no channel layout, so it is left out of channelMasks:
+        // masks {0, 0b11} keep only 0b11, and {0} alone keeps nothing.
+        while (iterator.hasNext()) {
+            int mask = (Integer) iterator.next();
+            int count = Integer.bitCount(mask);
+            if (count == 0)
+                continue;
 
+            builder.add(mask);
+            maxCount = Math.max(maxCount, count);
+        }
+
+        this.channelMasks = builder.build();
         this.maxChannelCount = maxCount;
     }
 
@@ -69,7 +79,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             final FrozenSetBuilder builder = new FrozenSetBuilder(4);
             // Collects MediaUtil.channelMaskFor for each count from 1 to 10, and the mask
-            // constructor then derives the maximum from those masks.
+            // constructor then drops any result with no channel bits and derives the maximum
+            // from the masks that remain.
             for (int channelCount = 1; channelCount <= 10; ++channelCount)
                 builder.add(MediaUtil.channelMaskFor(channelCount));
 
